The two headers of the schedule screen lose what they show. When the view is rebuilt, the screen always opens on the first page, even if the user was on past schedules, and the count disappears from the first header until a new load succeeds. The second header never shows a count at all.

The chosen page should survive a rebuilt view and a restored fragment. Both headers should show how many schedules their page holds, with the bare title for zero, and the last known counts should reappear at once. An "Index" request for the first page must still win.

The screen is set up once per view, and that setup treats every view as the first one. The header comment says that onDestroyView resets the flag so that the next view repeats the setup, and the setup contains a fixed switchTab(0). Whatever page the user had open is forgotten, because switchTab only styles views and moves the pager and stores nothing in the fragment.

The count has the same weakness. onSchedulesLoaded writes "My Schedule (n)" straight into binding.tvMySchedule and keeps the number nowhere else. A newly inflated header therefore starts with its layout text, and the number returns only after the next successful load. If that load fails, the header stays without a number, although the fragment knew one a moment earlier.

The second header is simply left out. The success branch passes invalid_schedule to invalidFragment but sets the text of tvMySchedule only. A user on the first page cannot tell whether the other page is worth opening, although the response already carries the answer.

All three gaps have one cause: the state of the headers lives only in the views. I want the fragment to own the selected page and the two counts, and the views to be drawn from them. MeetingMainActivity creates this fragment and passes it an arguments bundle, and nothing in that contract has to change, because the new state is private to the fragment.

The smallest alternative is one more field for the page and another if/else for the second title. That would work, but switchTab already spells out six styling calls for each position, and the two branches are mirror images. Adding a second count in the same manner would duplicate the title logic as well. I prefer a small HeaderTab holding the title view, the line view and the bare title, with one entry per page in page order. Styling, click wiring and counts then all go through the same list.

The HeaderTab entries hold views, so they must belong to the current binding. I build them in onCreateView directly after the pager, and before setupListeners, which attaches a click listener to each entry. The selected page and the counts must not be in those entries, because they have to outlive them. They are plain fields of the fragment.

The bare titles need some care. For the first header I keep the literal "My Schedule", which is what the present code writes after a load. The second header has no such literal here, so I read its text from the freshly inflated view instead of inventing wording. That has to happen before any count is appended. Otherwise a later load would put a second number behind the first one.

Restoring the page depends on order. The stored position goes to setCurrentItem only after the pages are in the list and the adapter has been notified, since a pager without items has no page 1 to move to. The present switchTab(0) already stands at that point in setupTabs, so replacing its argument with the stored page is enough. For a new fragment the stored page is 0, which gives the same start as today.

For a fragment that the system recreates, the field alone does not help, so the page also goes into the saved instance state. I read it in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a choice that the user made between two views of the same instance. I leave the counts out of the saved state, because they are server data and a load starts straight away. Whether the hosting activity lets the system restore this fragment or builds a new one still has to be checked; in the second case the screen opens on page 0, as it does now.

Take a response with 3 valid and 2 invalid schedules. Under the present lines the first header reads "My Schedule (3)" and the second keeps its layout title. Under the new lines the first header reads the same, and the second shows its layout title followed by " (2)". With 0 valid schedules, both versions show "My Schedule" without a number.

Now suppose the user taps the second header and the view is then destroyed and built again. Today setupTabs calls switchTab(0), so page 0 opens, and the first header has lost its (3) until the load succeeds. With the new lines selectedTab is 1, so page 1 opens with its header in bold, and both headers show 3 and 2 before the load finishes. If that load fails, the numbers remain, which matches what a failed reload does to a header that is still on screen.

The "Index" argument keeps its priority. onResume handles it after the setup has run, and it calls switchTab(0) before it resets the argument to -1. Because switchTab now also records the position, that request replaces a remembered page 1, and the next view opens on page 0 as well. Positions outside the two headers are still passed to setCurrentItem without styling, and they are not remembered.

A missing list also deserves a thought. valid_schedule is dereferenced today without a check, and I leave that as it is. invalid_schedule is only handed on today, so reading its size directly could make a null list fail where the fragment may currently accept it. I count a null list as 0. The field is probably a list like its sibling, so size should be available on it. The longer second title might also be tight on narrow screens, which is worth a look in the layout.

A test should pin down the visible results. After a load with 3 and 2 schedules both headers carry their numbers, and after a load with empty lists both are bare. Selecting the second page and recreating the view must show page 1 with the matching header style, and the earlier counts must be there before the new response arrives. Two more cases complete it: an "Index" request for the first page must beat a remembered page 1, and a second load must replace the number in the second header instead of appending another.

@@ -4,7 +4,8 @@
  * wires the clicks. The first onResume for each view then fills the list, loads schedules from
  * AppointmentApi and subscribes to UpcomingMeetingHolder bus events, which reload them.
  * onDestroyView empties the list, drops the subscription and resets the flag, so the next view
- * repeats that setup.
+ * repeats that setup. The selected page and the header counts belong to the fragment, so the next
+ * view starts from them; the selected page is also written to the saved instance state.
  */
 package app.meeting.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import app.api.AppointmentApi
@@ -54,31 +56,64 @@
     private val invalidFragment = AppointmentFragment()
     private val subscriptions = CompositeSubscription()
     private lateinit var vpAdapter:ViewPageFragmentAdapter
-
-    /**
-     * Positions 0 and 1 restyle the two headers; any other value skips the styling but still calls
-     * setCurrentItem. Passing false jumps to the page without animation.
+    /**
+     * One entry per page, in page order. Rebuilt in setupHeaders for every view, because the
+     * entries hold views of the current binding.
+     */
+    private var headerTabs: List<HeaderTab> = emptyList()
+    /**
+     * The page shown last. It outlives the view, and setupTabs opens it again in the next one.
+     */
+    private var selectedTab = TAB_VALID
+    /**
+     * Number of schedules per page from the last successful load, in page order. It outlives the
+     * view as well.
+     */
+    private val scheduleCounts = IntArray(TAB_COUNT)
+
+    /**
+     * The views of one header, and the bare title that stands in front of the count.
+     */
+    private class HeaderTab(val titleView: TextView, val lineView: View, val title: String)
+
+    private fun setupHeaders() {
+        // The second title comes from the layout. It is read while the view is fresh, before any
+        // count has been appended to it.
+        val pastTitle = binding.tvPastSchedule.text.toString()
+        headerTabs = listOf(
+            HeaderTab(binding.tvMySchedule, binding.tvMyScheduleLine, "My Schedule"),
+            HeaderTab(binding.tvPastSchedule, binding.tvPastScheduleLine, pastTitle)
+        )
+    }
+
+    /**
+     * Positions 0 and 1 restyle the two headers and are remembered; any other value skips both but
+     * still calls setCurrentItem. Passing false jumps to the page without animation.
      */
     private fun switchTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tvMySchedule.setTextColor(resources.getColor(R.color.s_D7000F))
-                binding.tvPastSchedule.setTextColor(resources.getColor(R.color.tv_273249))
-                binding.tvMySchedule.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvPastSchedule.setTypeface(Typeface.DEFAULT)
-                binding.tvMyScheduleLine.visibility = View.VISIBLE
-                binding.tvPastScheduleLine.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvMySchedule.setTextColor(resources.getColor(R.color.tv_273249))
-                binding.tvPastSchedule.setTextColor(resources.getColor(R.color.s_D7000F))
-                binding.tvMySchedule.setTypeface(Typeface.DEFAULT)
-                binding.tvPastSchedule.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvMyScheduleLine.visibility = View.GONE
-                binding.tvPastScheduleLine.visibility = View.VISIBLE
-            }
+        if (position in headerTabs.indices) {
+            selectedTab = position
+            headerTabs.forEachIndexed { index, tab -> styleTab(tab, index == position) }
         }
         binding.vpSchedule.setCurrentItem(position, false)
+    }
+
+    private fun styleTab(tab: HeaderTab, selected: Boolean) {
+        val color = if (selected) R.color.s_D7000F else R.color.tv_273249
+        tab.titleView.setTextColor(resources.getColor(color))
+        tab.titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tab.lineView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCount(position: Int, count: Int) {
+        scheduleCounts[position] = count
+        showCount(position)
+    }
+
+    private fun showCount(position: Int) {
+        val tab = headerTabs[position]
+        val count = scheduleCounts[position]
+        tab.titleView.text = if (count > 0) "${tab.title} ($count)" else tab.title
     }
 
     private fun loadSchedules() {
@@ -95,16 +130,14 @@
 
     private fun onSchedulesLoaded(bean: SchedulesBean) {
         binding.swipeRef.isRefreshing = false
-        // The header count comes only from the valid list, e.g. 3 valid schedules give "My
+        // Each header counts the list of its own page, e.g. 3 valid schedules give "My
         // Schedule (3)", while 0 gives the bare title.
         if (bean.success() && bean.data != null) {
             validFragment.setSchedules(bean.data.valid_schedule)
             invalidFragment.showInvalidSchedules(bean.data.invalid_schedule)
-            if (bean.data.valid_schedule.size > 0) {
-                binding.tvMySchedule.text = "My Schedule (${bean.data.valid_schedule.size})"
-            } else {
-                binding.tvMySchedule.text = "My Schedule"
-            }
+            updateCount(TAB_VALID, bean.data.valid_schedule.size)
+            // A missing invalid list counts as an empty one.
+            updateCount(TAB_INVALID, bean.data.invalid_schedule?.size ?: 0)
         } else {
             ToastUtils.showShortToast(bean.msg)
         }
@@ -124,7 +157,15 @@
         vpAdapter.notifyDataSetChanged()
         // A limit of 2 keeps both pages alive next to the current one.
         binding.vpSchedule.offscreenPageLimit = fragments.size
-        switchTab(0)
+        // A fresh view already shows the bare titles, so only the kept counts have to be written.
+        // They stand until the load below replaces them.
+        scheduleCounts.forEachIndexed { position, count ->
+            if (count > 0) {
+                showCount(position)
+            }
+        }
+        // The pager can only move to the remembered page now that both pages are in the list.
+        switchTab(selectedTab)
         loadSchedules()
 
         // Every UpcomingMeetingHolder event posted on the bus triggers a full reload; the event's
@@ -156,8 +197,9 @@
                 (requireContext() as Activity).finish()
             }
         }
-        binding.tvMySchedule.setOnClickListener { switchTab(0) }
-        binding.tvPastSchedule.setOnClickListener { switchTab(1) }
+        headerTabs.forEachIndexed { position, tab ->
+            tab.titleView.setOnClickListener { switchTab(position) }
+        }
         binding.swipeRef.setOnRefreshListener { loadSchedules() }
         // Only the second page's list decides whether the refresh layout may take the scroll
         binding.swipeRef.setOnChildScrollUpCallback { parent, child ->
@@ -170,9 +212,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than in onCreateView, so that a later view of the same
+        // fragment keeps the page chosen in the meantime.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_VALID) ?: TAB_VALID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = MeetScheduleBinding.inflate(layoutInflater)
         setupViewPager()
+        // Must come before setupListeners, which attaches the clicks to the header entries.
+        setupHeaders()
         setupListeners()
         return binding.root
     }
@@ -204,4 +260,12 @@
             arguments!!.putInt("Index", -1)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        // Page positions, which are also the positions in headerTabs and scheduleCounts.
+        const val TAB_VALID = 0
+        const val TAB_INVALID = 1
+        const val TAB_COUNT = 2
+    }
 }
